Any kind outside the explicit cases (negative, or above 28) silently falls through to a new SearchTypeEvent. A mistyped kind at a call site produces an unrelated event with nothing in the logs to explain it. Unexpected kinds should leave a diagnostic trail, and clearly invalid ones a visible warning. The value each kind returns must stay exactly as it is today.

Today `get()` switches on `kind` and covers 0 through 28 explicitly. Everything else lands in `default` and returns `new SearchTypeEvent()`. The constructor only stores the integer. So `new ConstantSupplier(-1)` and `new ConstantSupplier(40)` are both accepted without comment, and each hands back a SearchTypeEvent on every call. Callers pick kinds by bare number, for example 3 for the 3DS cancel intent and 27/28 for the profile photo sheet. A wrong digit therefore turns into a wrong event rather than an error, and nothing records which kind was asked for. That is the gap I want to close, with diagnostics only and no change in behaviour.

I don't want to throw for unknown kinds. The default branch is documented behaviour, and some kind above 28 may well be meant to yield the plain SearchTypeEvent. Rejecting them would change what existing code gets. Instead I log at two points with `java.util.logging`, which is in the standard library, so no new dependency is needed. I write its types fully qualified, the same way the file already spells out `CompletableEmpty`, so no import is needed.

The first point is construction, which happens once per instance, while `get()` may run many times. A negative kind can never match a case label, so it gets a WARNING. A kind above the highest mapped one gets only FINE, since it may be intentional. I put the bound 28 in a private `HIGHEST_MAPPED_KIND` constant with a comment tying it to `get()`, so the check does not hide a magic number. The second point is the `default` branch itself. It logs the actual `kind` at FINE when that level is enabled, guarded by `isLoggable` so that the string concatenation is not paid on every call in normal builds. The comment above the switch says kinds above 28 or below zero reach the default. That stays true, so it needs no change.

As for results: kind 9 today returns a `CompanyEvent` with `NO_COMPANIES_CONFIRM` and logs nothing. Afterwards it does exactly the same, because 9 is within 0..28 and never reaches `default`. Kind -1 today returns a SearchTypeEvent silently. Afterwards, construction emits a WARNING naming kind -1, each `get()` emits a FINE line if enabled, and the return value is still a fresh SearchTypeEvent. Kind 40 behaves the same way but logs at FINE at construction instead of WARNING. The null kinds, the Completable singleton and the string kinds are untouched. So every existing call site, including those built with 1, 3, 9, 21, 25–28, compiles and receives what it receives now.

A test should attach a handler to the class's logger and check three things. Constructing with -1 records one WARNING. Constructing with 9 or 28 records nothing. `get()` on kind 40 with FINE enabled records a message containing "40" and still returns a SearchTypeEvent.

@@ -26,12 +26,27 @@
 public final class ConstantSupplier implements Supplier {
 
     /**
+     * Highest kind with its own case in {@link #get()}; larger kinds fall to the default branch.
+     */
+    private static final int HIGHEST_MAPPED_KIND = 28;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConstantSupplier.class.getName());
+
+    /**
      * This is fixed at construction, so one instance always yields the same kind of result.
      */
     public final int kind;
 
     public ConstantSupplier(int i) {
         this.kind = i;
+        if (i < 0) {
+            LOG.warning("ConstantSupplier created with negative kind " + i
+                    + "; get() will return a plain SearchTypeEvent");
+        } else if (i > HIGHEST_MAPPED_KIND) {
+            LOG.fine("ConstantSupplier created with unmapped kind " + i
+                    + "; get() will return a plain SearchTypeEvent");
+        }
     }
 
     @Override
@@ -102,6 +117,10 @@
             case 28:
                 return new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.DELETE_IMAGE);
             default:
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ConstantSupplier kind " + this.kind
+                            + " has no dedicated case; returning a new SearchTypeEvent");
+                }
                 return new SearchTypeEvent();
         }
     }
